When the download button's layout doesn't match what the animation code expects, attaching the view fails with an unhelpful exception. A missing image id gives a bare NullPointerException. A badge background that is not an animation-list gives a ClassCastException. A badge with no background gives a NullPointerException from start(). In the cast case the wave pulse is already running when the crash happens. These failures should instead say which view is wrong and what was expected. Nothing should start animating until the layout has been checked. All such failures should surface as IllegalStateException.

Today startAnimations runs from onAttachedToWindow and trusts the inflated layout completely. It casts findViewById(R.id.download_wave_iv) and findViewById(R.id.download_ad_iv) straight to ImageView. It builds and starts the ScaleAnimation on the wave image. Only then does it cast the badge's getBackground() to AnimationDrawable and call start() on it. The code even comments that any other background throws ClassCastException there. So the failure mode is known and documented, but it is not handled.

There are three ways this goes wrong, and each gives a poor signal. First, a missing id makes findViewById return null, and the cast passes it through silently. The NullPointerException then comes from startAnimation or getBackground, with nothing naming the view. Second, a badge with a plain colour or bitmap background fails the cast. The message is the platform's generic "X cannot be cast to AnimationDrawable", which says nothing about download_ad_iv or the animation-list it needs. Third, a badge with no background at all is worse. Casting null succeeds, the field is set to null, and the NullPointerException comes from adFrameAnimation.start().

Ordering is a second, smaller problem. The wave animation is started before the badge is checked. When the badge part throws, the view is left half set up, with waveAnimation running on the wave image. The field refers to it, but adFrameAnimation was never assigned the real drawable.

What I want is simple. Every configuration failure should become an IllegalStateException whose message names the view id and says what was expected and what was found. All of that checking should happen before anything starts. I'll add two small private helpers. findRequiredImageView takes an id and its readable name, checks for null and for a non-ImageView, and returns the typed view. requireFrameAnimation checks the badge background for null and for the wrong drawable type. It reports the actual class name through getClass().getName(). startAnimations then looks up both views and resolves the frame animation first. Only after that does it build the ScaleAnimation, start it, and store and start the AnimationDrawable.

I chose to throw rather than quietly skip the frame animation. The layout is the SDK's own resource, to_view_download_ad_btn, so a mismatch is a packaging bug, not a runtime condition. Silently dropping the badge animation would hide it. A precise exception at attach time is the honest signal. I also looked at wrapping the existing cast in a try/catch for ClassCastException. I rejected it because that catches only one of the three cases and still leaves the wave running. An instanceof check reads more clearly than catching an exception we could have avoided.

The exception type changes. Callers that catch ClassCastException or NullPointerException around adding this view would now see IllegalStateException. That is intended and belongs in the task. The other lines of the file stay as they are. The scale values, RESTART mode, infinite repeat and 1000 ms duration are unchanged.

onDetachedFromWindow needs a matching adjustment. Today it stops and cancels whatever the fields hold, then leaves them set. If a later attach threw during validation, the fields would still point at the previous attach's objects, and the next detach would act on stale instances. Clearing both fields to null after stopping keeps them describing only the animations the current attach actually started. The existing null checks already cope with that. Two comments become false: the one claiming a ClassCastException, and the header that describes attach behaviour without its failure path. I'll rewrite both, and extend the field comment to say the fields are cleared on detach.

Take two examples. Suppose the badge's background is a ColorDrawable. Today the wave starts pulsing, and then the attach fails with a ClassCastException from the platform cast. With the change, the attach fails with IllegalStateException. The message says download_ad_iv's background must be an animation-list (AnimationDrawable) but is android.graphics.drawable.ColorDrawable, and no animation is running. Now suppose the wave image id is missing from the layout. Today the failure is a NullPointerException at downloadWaveIv.startAnimation. With the change, the message says the layout has no view with id download_wave_iv.

A test should inflate variants of the layout and check four things: the message names the id for a missing view, the message names the id for a non-ImageView, the background case reports null versus the actual class, and neither view has an animation running after a failed attach. It should also check that attach, detach, attach again on a valid layout still starts both animations, and that detach leaves the fields null.

@@ -2,14 +2,18 @@
  * Builds a download button with an ad badge from an inflated layout and runs two looping
  * animations on it while it is attached to a window. Attaching starts a pulsing scale on the wave
  * image and a frame animation on the badge's background. Detaching stops both, so they only run
- * while the view is in a window.
+ * while the view is in a window. Both views and the badge's animation-list background are checked
+ * before either animation starts; a layout that does not match fails the attach with an
+ * IllegalStateException naming the offending view.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -24,7 +28,7 @@
 
     /**
      * Kept so onDetachedFromWindow can cancel this same instance. Each attach replaces it with a
-     * new one.
+     * new one, and each detach clears it so a failed attach never leaves a stale reference.
      */
     private ScaleAnimation waveAnimation;
     private AnimationDrawable adFrameAnimation;
@@ -43,7 +47,12 @@
     }
 
     private void startAnimations() {
-        ImageView downloadWaveIv = (ImageView) findViewById(R.id.download_wave_iv);
+        ImageView downloadWaveIv = findRequiredImageView(R.id.download_wave_iv, "download_wave_iv");
+        ImageView downloadAdIv = findRequiredImageView(R.id.download_ad_iv, "download_ad_iv");
+        // Resolve the badge animation before starting anything, so a misconfigured layout fails
+        // without leaving the wave pulsing on its own.
+        AnimationDrawable frameAnimation = requireFrameAnimation(downloadAdIv);
+
         // Scales from 1x to 1.66x about the image's center (0.5 of its own width and height), so
         // the wave grows evenly outward. With RESTART and 1000 ms, each pulse snaps back to 1x
         // every second.
@@ -53,11 +62,34 @@
         waveAnimation.setDuration(1000);
         downloadWaveIv.startAnimation(waveAnimation);
 
-        ImageView downloadAdIv = (ImageView) findViewById(R.id.download_ad_iv);
-        // The cast only holds if the layout gives the badge an animation-list background; any
-        // other background throws ClassCastException here.
-        adFrameAnimation = (AnimationDrawable) downloadAdIv.getBackground();
+        adFrameAnimation = frameAnimation;
         adFrameAnimation.start();
+    }
+
+    private ImageView findRequiredImageView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DownloadAdBtnLay: layout to_view_download_ad_btn has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("DownloadAdBtnLay: view " + idName + " must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    private static AnimationDrawable requireFrameAnimation(ImageView downloadAdIv) {
+        Drawable background = downloadAdIv.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("DownloadAdBtnLay: download_ad_iv has no background; "
+                    + "expected an animation-list (AnimationDrawable)");
+        }
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("DownloadAdBtnLay: background of download_ad_iv must be an "
+                    + "animation-list (AnimationDrawable) but is " + background.getClass().getName());
+        }
+        return (AnimationDrawable) background;
     }
 
     @Override
@@ -75,6 +107,8 @@
         if (waveAnimation != null) {
             waveAnimation.cancel();
         }
+        adFrameAnimation = null;
+        waveAnimation = null;
     }
 
 }
